The server override read from the system property is glued onto "/account/" exactly as typed. A value with a trailing slash yields a double slash in every address. A value that already ends in the "/account" path gets the segment twice, and surrounding whitespace ends up inside the URL. A value made only of spaces still counts as an override.

The override should be tolerant of these common spellings. "S", "S/", "S/account" and "S/account/", with or without stray whitespace, should all give the same account addresses. A value that names no server should fall back to the environment host as if unset.

Every endpoint getter in this class builds its result by appending a short path segment to getBaseUrl. So the base is the single point that decides where each login, status, register or uuid request goes. getBaseUrl reads the SERVER_SETTING property on each call. If TextUtils.isEmpty says the value is non-empty, the method returns it followed by "/account/". Otherwise it returns HOST or TEST_HOST, depending on the testEnv flag that YWLogin.init sets, plus the same "/account/".

The weak spot is that the override value is used verbatim. Someone pointing a build at another server will quite naturally write the address with a trailing slash, or copy the account base itself including "/account". Take a value written as S followed by "/". Password login then resolves to S, a double slash, "account/login". Take S followed by "/account". The status request resolves to S plus "/account/account/status". Neither is the address the person meant. Whether the server tolerates the doubled slash is up to the server, and the doubled segment is almost certainly a 404.

Whitespace is a second, quieter problem. A value copied with a trailing newline or padded with spaces passes the isEmpty test, and the whitespace lands in the middle of the URL. A value that is nothing but spaces passes the test too, so the override wins over the environment host even though it names nothing. The result is a base like "   /account/".

I want the override reduced to a clean server root before "/account/" is appended. The cleanup trims surrounding whitespace and drops any trailing slashes. It then drops one trailing "/account" segment and any slashes that exposes. If nothing remains, the value is treated as absent and the environment host applies. With that, S, S/, S/account and S/account/ all give S plus "/account/" as the base. A correctly written value S gives exactly what it gives today, so nobody who already set the property properly sees a change.

Stripping the "/account" segment needs care, because a bare endsWith check is too eager. A scheme followed directly by a host literally named "account" also ends in "/account": the slash belongs to "://". Stripping there would leave something like "https:" and break a perfectly valid override. So I only strip when the suffix lies inside the path part of the value. I find "://" if present, then the first '/' after the host. The suffix is removed only when it starts at or after that slash. A scheme-less value such as a bare host with a port followed by "/account" still has its path found from the start of the string, so it is cleaned too.

A lone "/account" as the whole value has its path starting at index zero, so it is stripped to nothing and falls back. That seems right, since it names no server. I deliberately strip only one segment. A value ending in "/account/account" keeps one "/account" and ends up with the doubled segment in the final address. Somebody writing that presumably means it, and guessing further would be wrong.

I considered other approaches. One is rejecting values that lack an http or https scheme and falling back to the environment host. That would quietly send traffic meant for a local server to the real host, which is worse than a visible failure, so scheme-less values keep being used as written. Another is prefixing a default scheme. That guesses between http and https, which the code has no basis for. A third is parsing with java.net.URI and rebuilding. That would reject or reshape values the current code passes through unchanged, and the hand-rolled string handling keeps the behaviour for already-correct values exactly as it is.

The "/account" literal currently appears twice in getBaseUrl. The cleanup needs it a third time, so I pull it into one private constant. The override base and the environment bases are then built from the same piece and cannot drift apart. The constant stays private: no caller uses the path, and the public surface remains the getters plus SERVER_SETTING and setTestEnv.

The property is still read on every call rather than cached. The existing comment promises that setting it at runtime redirects later requests, and the cleanup is cheap enough to repeat each time. The environment branch is untouched apart from using the constant. With no property and testEnv false, getStatusUrl still ends in "/account/status", and the comment there only needs "no property" widened to "no usable property". The comment above the property read gets the rule spelled out. The file header and class Javadoc need the same adjustment: they currently say that any non-empty value wins and that its "/account" path serves the addresses, which stops being exactly true once blank values fall back and an included "/account" is absorbed.

Callers are unaffected in shape. LoginApi passes the getter results straight to HttpRequest.post and get, and YWLogin.init only calls setTestEnv. No signature changes. The four getters that all resolve to "login" keep doing so, and their comment stays accurate.

A test should pin down several cases. With the property unset, both values of the test flag give the same bases as now. A value S gives S plus "/account/login" for getLoginUrl. S with one or several trailing slashes, S plus "/account", S plus "/account/", and S padded with spaces or a newline all give that same address. A value of only spaces, a lone "/", or a lone "/account" falls back to the environment host. A scheme-plus-host value whose host is "account" keeps its host intact. It should also check that the property is re-read between calls: clearing it after an override returns the environment host on the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds every account endpoint from one base that is worked out again on each call. A non-empty
- * system property wins; otherwise the static test flag picks the host. Each getter only appends
- * its path segment to that base.
+ * Builds every account endpoint from one base that is worked out again on each call. A system
+ * property that still names a server after clean-up (trimmed, trailing slashes and a trailing
+ * "/account" segment dropped) wins; otherwise the static test flag picks the host. Each getter
+ * only appends its path segment to that base.
  */
 package com.ixlefen.ywlogin;
 
@@ -10,13 +11,18 @@
 /**
  * Addresses of the account host. The host follows the environment chosen at
  * {@link YWLogin#init}; the setting {@value #SERVER_SETTING} (a system property) points it at
- * another server, whose "/account" path then serves these addresses.
+ * another server, whose "/account" path then serves these addresses. The setting may be given
+ * with surrounding whitespace, trailing slashes or an "/account" path already on it; all of
+ * these name the same server. A setting that is blank after this clean-up is ignored.
  */
 public class UrlConfig {
     public static final String SERVER_SETTING = "reader.server";
 
     private static final String HOST = "https://passport.reader.example";
     private static final String TEST_HOST = "https://passport-test.reader.example";
+
+    /** Path under the server root that serves every account address. */
+    private static final String ACCOUNT_PATH = "/account";
 
     /**
      * Set from YWLogin.init and read on every getBaseUrl call.
@@ -29,14 +35,29 @@
 
     public static String getBaseUrl() {
         // The property is read on each call, so setting it at runtime redirects later requests.
-        // For a value S, password login goes to S/account/login.
-        String server = System.getProperty(SERVER_SETTING);
-        if (!TextUtils.isEmpty(server)) {
-            return server + "/account/";
+        // For a value S, password login goes to S/account/login once S is trimmed and any
+        // trailing slashes or trailing "/account" segment are dropped, so "S/", "S/account" and
+        // "S/account/" all give the same addresses as S.
+        String server = normalizeServer(System.getProperty(SERVER_SETTING));
+        if (server != null) {
+            return server + ACCOUNT_PATH + "/";
         }
-        // With no property and the test flag false, the base is HOST plus "/account/", so
-        // getStatusUrl ends in "/account/status".
-        return (testEnv ? TEST_HOST : HOST) + "/account/";
+        // With no usable property and the test flag false, the base is HOST plus "/account/",
+        // so getStatusUrl ends in "/account/status".
+        return (testEnv ? TEST_HOST : HOST) + ACCOUNT_PATH + "/";
+    }
+
+    /**
+     * Cleans up a value of {@value #SERVER_SETTING}: trims it, drops trailing slashes and one
+     * trailing "/account" segment of its path. Returns null when no server is left.
+     */
+    private static String normalizeServer(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String server = stripTrailingSlashes(raw.trim());
+        server = stripTrailingSlashes(stripAccountPath(server));
+        return server.isEmpty() ? null : server;
     }
 
     public static String getLoginConfigUrl() {
@@ -111,4 +132,29 @@
     public static String getUuidUrl() {
         return getBaseUrl() + "uuid";
     }
+
+    /**
+     * Removes a trailing "/account" only when it lies in the path, so that a host that happens
+     * to be called "account" right after the scheme is left alone.
+     */
+    private static String stripAccountPath(String server) {
+        if (!server.endsWith(ACCOUNT_PATH)) {
+            return server;
+        }
+        int schemeEnd = server.indexOf("://");
+        int pathStart = server.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int suffixStart = server.length() - ACCOUNT_PATH.length();
+        if (pathStart < 0 || suffixStart < pathStart) {
+            return server;
+        }
+        return server.substring(0, suffixStart);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
